When a captured HTTP record is turned into display entries, the rule that a blank body or length gets no entry is written out separately for each optional request and response field. A change to that rule has to be repeated by hand in every copy, and one can easily be missed. State the rule once, and keep the resulting entries, their labels and their order exactly as they are.

The request section reads request.body and request.contentLength into locals, and each local gets its own isNotBlank check around an entries.add call. The response section does the same for response.body, response.contentLength and response.gzippedLength. That makes five copies of one decision, which is that a blank value produces no entry. Only the request copy has a comment stating the rule, so a reader of the response section has to infer that the same policy is intended there. If the rule ever changes, for example to show a placeholder for an empty body, five conditions have to change together.

I want the check in one local function, addIfNotBlank, which takes the value and a lambda that builds the entry. The lambda is needed because the fields do not share an entry type: bodies become NetworkTrafficEntry.TwoLines, while the lengths become NetworkTrafficEntry.OneLine. Passing a ready-made entry would also work, but the caller would then name the value twice, once for the check and once for the entry, and the two could drift apart. With the lambda, the value that is checked is the value that is displayed. A local function suits this better than a top-level one because it can add to entries directly, and nothing outside this conversion needs it.

A larger step would be one helper for a whole section, covering headers, body and content length. I am leaving that out. The headers entry follows a different rule, since it is added without any blank check, and the gzipped length exists only on the response side. Such a helper would mix two policies and still need a special case. The function has to be declared before its first use, so it goes right after the request headers, where it is also in scope for the response branch.

Take a request with body "a=1" and contentLength "". Today the first condition holds and adds TwoLines("Body:", "a=1"), while the second fails and adds nothing. With addIfNotBlank, the first call passes "a=1" to its lambda and adds the same entry, and the second call returns without running its lambda. For a response with body "   ", contentLength "120" and gzippedLength "80", both forms skip the body and then add OneLine("Content length:", "120") followed by OneLine("Gzipped-content length:", "80"). The value goes into the entry untrimmed in both forms, so a body with leading spaces keeps them.

A test should pin down the full entry list for a record in which all five values are filled, checking labels, entry types and order. A second case should use empty and whitespace-only values and expect no body or length entries in either section. Those cases should pass before and after the change, because callers must see no difference. The parameter is declared as String, which is probably the type of all five properties, since they are already passed as entry values next to plain string literals; the compiler will confirm it.

@@ -137,16 +137,15 @@
             entries.add(NetworkTrafficEntry.TwoLines("Headers:", it))
         }
 
-    val requestBody = request.body
-    // A blank request body or content length is left out.
-    if (requestBody.isNotBlank()) {
-        entries.add(NetworkTrafficEntry.TwoLines("Body:", requestBody))
+    // A blank body or length is left out, in the request and the response section alike.
+    fun addIfNotBlank(value: String, toEntry: (String) -> NetworkTrafficEntry) {
+        if (value.isNotBlank()) {
+            entries.add(toEntry(value))
+        }
     }
 
-    val requestContentLength = request.contentLength
-    if (requestContentLength.isNotBlank()) {
-        entries.add(NetworkTrafficEntry.OneLine("Content length:", requestContentLength))
-    }
+    addIfNotBlank(request.body) { NetworkTrafficEntry.TwoLines("Body:", it) }
+    addIfNotBlank(request.contentLength) { NetworkTrafficEntry.OneLine("Content length:", it) }
 
     // The response section and the error section exclude each other, and the error trace shows
     // only when no response exists.
@@ -164,19 +163,10 @@
                 entries.add(NetworkTrafficEntry.TwoLines("Headers:", it))
             }
 
-        val responseBody = response.body
-        if (responseBody.isNotBlank()) {
-            entries.add(NetworkTrafficEntry.TwoLines("Body:", responseBody))
-        }
-
-        val contentLength = response.contentLength
-        if (contentLength.isNotBlank()) {
-            entries.add(NetworkTrafficEntry.OneLine("Content length:", contentLength))
-        }
-
-        val gzippedLength = response.gzippedLength
-        if (gzippedLength.isNotBlank()) {
-            entries.add(NetworkTrafficEntry.OneLine("Gzipped-content length:", gzippedLength))
+        addIfNotBlank(response.body) { NetworkTrafficEntry.TwoLines("Body:", it) }
+        addIfNotBlank(response.contentLength) { NetworkTrafficEntry.OneLine("Content length:", it) }
+        addIfNotBlank(response.gzippedLength) {
+            NetworkTrafficEntry.OneLine("Gzipped-content length:", it)
         }
     }
     else if (throwableAndTs != null) {
